The server always takes its listening port from the PORT entry in garlaTixServer.properties and ignores its command-line arguments. To run a second instance from the same working directory, or to pick a free port during testing, someone has to edit the shared properties file. The server should accept a port as its first command-line argument and report a bad value clearly. Without an argument it should behave exactly as it does now.

Right now `main` receives `args` but never looks at them. `StartServer` always opens garlaTixServer.properties, reads the `PORT` property, closes the file and turns the value into an `Integer` before binding the `ServerSocket`. The only way to change the port is to edit that file. Other settings such as `ADMIN_PASSWORD` live in the same file, and the data files sit in the same working directory. So two servers on different ports, or a throwaway run beside a real one, cannot share a directory without rewriting the config.

The arguments are already handed to `main`, so the natural fix is to pass them on to `StartServer`. When at least one argument is present, the first one is the port. Otherwise the properties file is read exactly as before. I prefer this to a system property or an environment variable because it uses the array the program already receives and needs no new lookup. I am not touching the properties path at all, so a missing or malformed `PORT` entry behaves as it does today. When an argument is given, the properties file is not opened in `StartServer`. Other parts of startup, such as seeding a missing user file, may still read it.

The argument needs checking before it reaches `ServerSocket`. A non-numeric value would throw `NumberFormatException` from `Integer.valueOf`. A number above 65535 would throw `IllegalArgumentException` from the socket constructor. Neither is caught by the existing `IOException` handler. So I trim the argument and require one to five digits. Five digits cannot overflow `Integer.parseInt`. I also require the value to be between 1 and 65535. A failing value prints "Invalid port argument: " followed by the raw argument to stderr, and `StartServer` returns null. `main` already treats null as a failure and exits with status 1, so I only widen its comment to mention an invalid port. I also fix the class header comment, which currently says the port is read from the properties file, and add a short doc comment on `StartServer`. Leading zeros such as "08080" parse to 8080. An empty argument fails the pattern.

For example, suppose the properties file holds PORT=4000. With the argument "5001", the current code ignores it, prints "PORT = 4000" and listens on 4000. With the change it prints "PORT = 5001" and listens on 5001. With the argument "70000", the current code again listens on 4000. With the change it prints "Invalid port argument: 70000" and the process ends with status 1. With no arguments, both versions read 4000 from the file.

The existing test starts the server with `new String[0]`, so it still takes the properties path unchanged. A test should start `main` with an explicit port and connect to it. Further cases should pin the rejection of "abc", "0" and "70000", and confirm that an empty array still uses `PORT`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user and role records from serialized data files into shared static lists, then
- * listens on a TCP port read from garlaTixServer.properties and hands each accepted connection to
- * its own Service thread. InitializeServer has to run before any connection is served, because the
+ * listens on a TCP port and hands each accepted connection to its own Service thread. The port is
+ * the first command-line argument when one is given, and otherwise PORT from
+ * garlaTixServer.properties. InitializeServer has to run before any connection is served, because the
  * Service handlers read and change userList, roleList, activtMessages and delivered_messages
  * through these static fields. A missing data file is created with one seed record and then read
  * back. AppendStream is used by the handler classes to append further records to the same files.
@@ -51,8 +52,9 @@
         InitializeServer();
         
         System.out.println("Server is about to start!");
-	ServerSocket serverSocket = StartServer();
-	// A null socket means the port could not be read or bound, so the process ends with status 1.
+	ServerSocket serverSocket = StartServer(args);
+	// A null socket means the port could not be read, was not a valid port number or could not be
+	// bound, so the process ends with status 1.
 	if(serverSocket != null)
             ServeConnectionRequests(serverSocket);
         else
@@ -61,16 +63,35 @@
     }
     
     
-    private static ServerSocket StartServer()
+    /**
+     * Listens on the port given as the first command-line argument, or on PORT from the
+     * properties file when no argument is given; an argument that isn't a number from 1 to 65535
+     * is reported and null is returned.
+     */
+    private static ServerSocket StartServer(String[] args)
     {
         ServerSocket serverSocket = null;
         try
         {
-            Properties prop = new Properties();
-            FileInputStream fins = new FileInputStream("garlaTixServer.properties");
-            prop.load(fins);
-            String port = prop.getProperty("PORT");
-            fins.close();
+            String port;
+            if(args.length > 0)
+            {
+                port = args[0].trim();
+                if(!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1
+                        || Integer.parseInt(port) > 65535)
+                {
+                    System.err.println("Invalid port argument: " + args[0]);
+                    return null;
+                }
+            }
+            else
+            {
+                Properties prop = new Properties();
+                FileInputStream fins = new FileInputStream("garlaTixServer.properties");
+                prop.load(fins);
+                port = prop.getProperty("PORT");
+                fins.close();
+            }
             Integer port_int = Integer.valueOf(port);
             
             System.out.println("PORT = " + port);
